The configuration tests leave several behaviours that callers depend on unchecked. Nothing shows that saving an XmlConfig over an existing file drops what the old file held. XmlWriter is only tried with plain attribute values, never with markup, quotes or non-ASCII text. Hand-written XML is only read in plain ASCII, and only two kinds of broken file are tried. PropertiesConfig is never given a non-numeric value, and a key added to the source afterwards is never checked. These cases should be covered so a regression in any of them fails the suite.

The test class exercises four areas: the XmlConfig save/load round trip, XmlWriter output parsed by the DOM parser, hand-written and broken files loaded into XmlConfig, and PropertiesConfig built from a Properties whose entries are all defaults. Each test checks its happy path and a few failures, but several behaviours of the same classes are never reached.

The round-trip test writes to a file fresh from `tmp.newFile("c.xml")`. That file is empty, so nothing shows what `save()` does to a file that already holds a configuration. The method could append to the file, merge into it, or rewrite it, and this test would pass in every case. A stale parameter, section or name left behind would only show up when a real configuration is saved a second time. So I want a test that saves one XmlConfig with a name, a parameter and a section, then saves a second XmlConfig with a different name and one different parameter to the same file, and loads the result. Only the second config's content may remain: `getName()` gives "new", `getString("kept")` gives "2", `getParam("gone")` is null, and `getSectionsCount()` is 0. The existing tests already show that `getParam` returns null for a missing name and that `getSectionsCount` counts top-level sections, so these assertions use the API exactly as it is used today. Under the present suite, a `save()` that appended would go unnoticed. With this test it fails, either because the document no longer parses or because "gone" is still there.

The XmlWriter test passes "h" and "2775" as attribute values. Neither needs escaping, so a writer that copies values verbatim passes it. The round-trip test shows that XmlConfig escapes markup characters, but that proves nothing about `writeSingleTag`, which is the writer's own public entry point. I add a sibling test that writes one tag whose values are "a<b> & \"c\" 'd'" and "Москва", parses the bytes, and compares the values and the tag name. A verbatim writer would produce an unquoted `<` inside an attribute, and the DOM parser would reject the document. A writer that escaped correctly but ignored the "UTF-8" passed to its constructor would garble the Cyrillic value. Both quote characters are there because I don't want the test to depend on which quote the writer uses around values. If it uses double quotes, the `"` has to be escaped. If it uses single quotes, the `'` has to be.

I keep this as a separate test and don't widen the existing one. The existing test states that the array is read as name/value pairs, with exactly two attributes. The new one states escaping and encoding. If one breaks, the test name already says which of the two it was. I still assert an attribute count of 2 in the new test. Odd characters in a value must not change how the array is split into pairs.

The hand-written test reads only ASCII text. The round-trip test checks non-ASCII text and backslashes, but only through what `save()` produced. A file edited by hand can use `&lt;`, `&amp;` and `&quot;` and plain backslashes, and the loader has to return the text as the parser resolves it without changing it further. The round-trip comment says loading must not treat backslashes as escapes. That applies just as much to a hand-written Windows path. So the new test writes a file with a Cyrillic root name, a Cyrillic parameter name whose value uses the three entities, a path "C:\\conf\\new\\u0041", and a numeric parameter. It expects `getName()` to be "город", the text to be "<Москва> & \"центр\"", the path to come back with its backslashes and the literal backslash-u sequence intact, and `getInt("port")` to be 2775. The `write` helper already encodes with UTF-8, and the file declares UTF-8, so the bytes and the declaration agree.

The sequence `\\u0041` in Java source does not form a Unicode escape, because its second backslash follows an odd number of backslashes. The round-trip test already relies on this same spelling, so the string written to the file really contains backslash, u, 0, 0, 4, 1.

The broken-file loop tries two cases: an unclosed root and a root element other than config. Two more failure modes are easy to hit in practice: content that is not XML at all, and a root whose closing tag does not match its opening one. The second fails in the parser, not in the check on the root element name, so it is worth a case of its own even though the existing `<other/>` case also mentions "other". I add both strings to the array. The loop body stays as it is: each pass overwrites bad.xml and expects ConfigException. I also update the comment above the loop, because it currently says the root and the unclosed element are the only two cases.

I consider adding an empty file as another broken case. I leave it out, because whether an empty file counts as an error or as an empty configuration is a separate decision that the class has not made clear. I would only be guessing at it.

The properties test builds the config from `new Properties(p)` and then changes "n" in `p` to show the config kept the earlier value. That covers a changed key, not a new one. If the config held on to `p` as its defaults, a key added to `p` after construction would appear in `keySet()`. No assertion catches that today. I add `p.setProperty("late", "1")` next to the existing change and assert that `keySet()` does not contain "late". This needs `assertFalse`, which the file does not import yet, so the static import is part of the change. I rewrite the comment about the changed value so it covers both mutations.

XmlConfig has a check that a non-numeric value makes `getInt` throw ConfigException naming the key, but PropertiesConfig has no such check. Its only `getInt` failure tested is a missing key. I add "retries" with value "many" before construction and expect `getInt("retries")` to throw ConfigException whose message contains "retries". This is the same shape as the "threads" check, so both implementations are held to the same contract. I do not test `getInt("retries", 7)`. Whether the default should hide a parse error is a separate question that I don't want to settle in a test.

Adding "retries" to `p` does not disturb the existing assertions. None of them depends on how many keys there are: `keySet()` is only checked for specific members, and the list and default lookups use other keys. Adding "late" after construction does not touch "n", so `getInt("n")` is still expected to be 12.

The header comment lists the tests by count ("Another", "A third", "The last"), so the new tests would make it wrong. I rewrite it to describe the second save, the escaping writer test and the hand-written entity test. PropertiesConfig stays last in the file, so "The last" is still true. The new tests go next to the ones they extend: the second-save test after the round trip, the escaping test after the writer test, and the entity test after the error helper and before the properties test.

Every call in the new tests already appears in the file in the same form: the XmlConfig constructors, `setName`, `addParam(...).setString`, `addSection(...).addParam`, `save`, `load`, `getName`, `getParam`, `getString`, `getInt`, `getSectionsCount`, the XmlWriter constructor, `writeSingleTag` and `flush`, and on the PropertiesConfig side `keySet` and `getInt`. The only new call is `Element.getTagName`, from the DOM library the file already uses. No production code changes, and no existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the configuration classes against real files in a JUnit temporary folder that each test
- * gets fresh. One test saves an XmlConfig and loads it into a second instance. Another parses
- * XmlWriter output with the platform DOM parser. A third loads hand-written and broken files to
- * see which lookups and loads raise ConfigException. The last checks what PropertiesConfig keeps
- * from the Properties it was built from. The write helper puts UTF-8 text into the folder for the
- * hand-written cases.
+ * gets fresh. One test saves an XmlConfig and loads it into a second instance, and another saves
+ * twice to the same file to see that the second save replaces the first. Two parse XmlWriter
+ * output with the platform DOM parser, one of them with attribute values that need escaping.
+ * Others load hand-written and broken files to see which lookups and loads raise ConfigException
+ * and that entities, backslashes and non-ASCII text in a hand-written file are read as written.
+ * The last checks what PropertiesConfig keeps from the Properties it was built from. The write
+ * helper puts UTF-8 text into the folder for the hand-written cases.
  */
 package com.torvarix.sme.utils.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +72,30 @@
   }
 
   @Test
+  public void xmlConfigSavedAgainReplacesEarlierContent() throws Exception {
+    File file = tmp.newFile("twice.xml");
+    XmlConfig first = new XmlConfig(file);
+    first.setName("old");
+    first.addParam("gone").setString("1");
+    first.addSection("oldSection").addParam("url").setString("jdbc:old");
+    first.save();
+
+    // A second config saved to the same file must leave nothing of the first behind: neither its
+    // parameters, nor its sections, nor its name.
+    XmlConfig second = new XmlConfig(file);
+    second.setName("new");
+    second.addParam("kept").setString("2");
+    second.save();
+
+    XmlConfig read = new XmlConfig();
+    read.load(file);
+    assertEquals("new", read.getName());
+    assertEquals("2", read.getString("kept"));
+    assertNull(read.getParam("gone"));
+    assertEquals(0, read.getSectionsCount());
+  }
+
+  @Test
   public void xmlWriterTagReadsBackWithItsAttributes() throws Exception {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     XmlWriter out = new XmlWriter(os, "UTF-8");
@@ -83,6 +110,21 @@
   }
 
   @Test
+  public void xmlWriterEscapesAttributeValues() throws Exception {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    XmlWriter out = new XmlWriter(os, "UTF-8");
+    // Markup characters and both kinds of quote are given so the tag must stay well formed
+    // whichever quote the writer puts around values; non-ASCII text must survive the encoding.
+    out.writeSingleTag("smsc", new String[] {"name", "a<b> & \"c\" 'd'", "city", "Москва"});
+    out.flush();
+    Element tag = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(os.toByteArray())).getDocumentElement();
+    assertEquals("smsc", tag.getTagName());
+    assertEquals(2, tag.getAttributes().getLength());
+    assertEquals("a<b> & \"c\" 'd'", tag.getAttribute("name"));
+    assertEquals("Москва", tag.getAttribute("city"));
+  }
+
+  @Test
   public void xmlConfigReadsHandWrittenFileAndReportsErrors() throws Exception {
     File file = write("h.xml", "<?xml version=\"1.0\"?>\n<config name=\"x\">\n  <param name=\"servicesConfig\">conf/services.xml</param>\n  <param name=\"threads\">many</param>\n</config>\n");
     XmlConfig config = new XmlConfig(file);
@@ -99,9 +141,14 @@
       assertTrue(e.getMessage().contains("threads"));
     }
 
-    // An unclosed root element and a root other than config must both fail to load; the same
-    // bad.xml is overwritten on each pass.
-    for (String content : new String[] {"<config><param name=\"a\">1</param>", "<other/>"}) {
+    // An unclosed root element, a root other than config, text that is not XML at all and a root
+    // closed by a different tag must all fail to load; the same bad.xml is overwritten on each
+    // pass.
+    for (String content : new String[] {
+        "<config><param name=\"a\">1</param>",
+        "<other/>",
+        "not xml at all",
+        "<config><param name=\"a\">1</param></other>"}) {
       try {
         new XmlConfig(write("bad.xml", content)).load();
         fail(content);
@@ -126,20 +173,36 @@
   }
 
   @Test
+  public void xmlConfigReadsEntitiesBackslashesAndNonAsciiAsWritten() throws Exception {
+    File file = write("u.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<config name=\"город\">\n  <param name=\"центр\">&lt;Москва&gt; &amp; &quot;центр&quot;</param>\n  <param name=\"path\">C:\\conf\\new\\u0041</param>\n  <param name=\"port\">2775</param>\n</config>\n");
+    XmlConfig config = new XmlConfig(file);
+    config.load();
+    assertEquals("город", config.getName());
+    // The parser resolves the entities; nothing after it may change the text.
+    assertEquals("<Москва> & \"центр\"", config.getString("центр"));
+    // Backslashes written by hand are plain characters, not escapes, just as after a save.
+    assertEquals("C:\\conf\\new\\u0041", config.getString("path"));
+    assertEquals(2775, config.getInt("port"));
+  }
+
+  @Test
   public void propertiesConfigCopiesGivenPropertiesAndTheirDefaults() throws Exception {
     Properties p = new Properties();
     p.setProperty("smpp.connector.main", "x");
     p.setProperty("list", "a,b");
     p.setProperty("n", "12");
+    p.setProperty("retries", "many");
     // as a service's getInitParams() hands them: all entries are defaults
     PropertiesConfig config = new PropertiesConfig(new Properties(p));
-    // Changed after construction; the 12 expected below shows the config kept the value it was
-    // given then.
+    // Changed and added after construction; the 12 expected below and the missing "late" key show
+    // the config kept what it was given then.
     p.setProperty("n", "13");
+    p.setProperty("late", "1");
 
     assertEquals(12, config.getInt("n"));
     // The key is present only as a default of the wrapped Properties, yet keySet still lists it.
     assertTrue(config.keySet().contains("smpp.connector.main"));
+    assertFalse(config.keySet().contains("late"));
     assertEquals(Arrays.asList("a", "b"), config.getStringList("list", ",", null));
     assertEquals(Collections.<String>emptyList(), config.getStringList("absent", ",", Collections.<String>emptyList()));
     assertEquals(7, config.getInt("absent", 7));
@@ -148,6 +211,13 @@
       fail();
     } catch (ConfigException e) {
       assertTrue(e.getMessage().contains("absent"));
+    }
+    // A value that is present but not a number must fail too, and name the key it came from.
+    try {
+      config.getInt("retries");
+      fail();
+    } catch (ConfigException e) {
+      assertTrue(e.getMessage().contains("retries"));
     }
   }
 
